The extractor loop in type 0 can lose a run request. When a second call arrives while the loop is still running, it logs "runLoop already looping; return" and gives up. If the running loop has already found the queue empty but has not yet cleared its flag, work queued for that second call sits idle until some later, unrelated call starts the loop again. A call that finds the loop busy should leave its request with the running loop, so that no queued extraction work waits for an outside trigger. A call that finds the loop idle should behave as it does now.

Today type 0 first checks the session bundle. Then it lets exactly one thread into the loop through `extractorLooper.looping.compareAndSet(false, true)`. That thread pulls tasks from `taskQueue.next()` until it gets null and breaks. Only after leaving the `while` does it call `looping.set(false)`. Any other call whose compareAndSet fails logs "runLoop already looping; return" and leaves. The comment there says so: a concurrent call returns without waiting.

The weakness is the gap between the owner seeing an empty queue and the owner clearing `looping`. Suppose thread A is draining, `next()` returns null, and A is about to break. Thread B has just enqueued a task and runs type 0. Its compareAndSet still sees `true`, so it logs and returns. A then breaks and sets `looping` to false. B's task is now in the queue with nobody looping, and it stays there until some later call happens to start a loop. Nothing in these lines makes the owner look at the queue again after it decides to stop.

I want a busy loop to remember that someone asked for it. The requester leaves a mark, and the owner checks that mark after it releases the loop, so the request is never simply dropped. The running loop stays the single runner, and the second call still returns without blocking. That keeps the existing contract about not waiting.

The mark has to be shared by every call for the same looper. A TaskRunnable instance lives for one call only. The looper's own fields belong to another class that I am not changing. So I keep the marks in a static map from `ExtractorLooper` to an `AtomicBoolean`, with lookup under the map's own lock. I use a `WeakHashMap` so a looper that goes away with its service does not stay reachable from this class. I do the get-then-put by hand inside `synchronized` instead of `computeIfAbsent`, which keeps the code simple and thread-safe without relying on newer collection defaults. The identity of the looper is the key. `ExtractorLooper` probably does not override equals, which is what I want.

The ordering is the core of this. Every type 0 call that passes the bundle check sets its looper's `pendingRun` to true before trying compareAndSet. The thread that wins clears `pendingRun` right away, because the pass it is about to run covers everything enqueued so far. When a pass ends, the owner first sets `looping` to false and only then reads `pendingRun`. If the flag is set and the owner can take `looping` back, it clears the flag and continues the same `while (true)`. Otherwise it breaks.

Releasing before checking closes the window. Consider a request that lands after the owner's release. Either that caller's own compareAndSet succeeds and it runs the loop itself, or the owner has already seen its mark and taken the loop back. Now consider a request that lands while the owner still holds the loop. Its mark is still set when the owner reads it after release, so the owner takes another pass. If the owner sees the mark but some other thread has already won `looping`, the owner simply stops. The winner clears the mark and drains the queue, so nothing is lost.

I considered wrapping the whole drain in an outer loop, or moving it into a helper method. Either would reindent or move fifty lines without changing any behaviour inside them. Handling the stop decision at the existing null check keeps the task handling, the error reporting and the `ExtractionException` path exactly as they are. The existing comment there says that an exception from `next` ends the loop "just as it does for an empty queue". That stays true, because both go through the same null check and so both may now take a further pass.

Because `looping` is now cleared at that null check, the `looping.set(false)` after the `while` is no longer needed. Its comment would become wrong, so I replace it with a note that the flag was already cleared. The comment before compareAndSet also changes. A concurrent call still logs and returns without waiting, but it now leaves a request behind first. The class header gets one sentence so the type 0 description stays accurate. The log text "runLoop already looping; return" and the "Run extractor loop" debug line keep their wording. I add one debug line for the extra pass so it can be told apart in logs.

Here is the example under the present code. A drains one task, `next()` returns null, B calls in before A's `set(false)`, and B's compareAndSet fails. Result: B logs and returns, A stops, `looping` ends false, and B's task is still queued. Under the new code, B sets `pendingRun` to true and then fails compareAndSet. A clears `looping`, reads `pendingRun` as true, wins compareAndSet again, clears the flag, logs the rerun and calls `next()`. That call returns B's task, A handles it, the following `next()` gives null, the flag is false, and A breaks.

A single isolated call behaves as before. It sets the mark, wins compareAndSet, clears the mark and drains. At the null check it releases, sees the mark false and returns. The only differences are a map lookup, two atomic writes and one atomic read. A call that fails the session bundle check never touches the map, so no request is recorded for it. That is right, because it would not have run the loop anyway.

Some edge cases remain. If `next()` keeps throwing `ExtractionException` while requests keep arriving, each request can cause at most one extra pass, so the extra passes stay bounded by the number of calls. An `Error` thrown out of a handler still escapes the `catch (Exception e)` and leaves `looping` set. That is unchanged behaviour and outside this request. Several loopers in one process each get their own mark, so one looper's request cannot be consumed by another looper's loop.

A test should hold the owner inside `taskQueue.next()` on its empty-queue return. For example, a fake queue can block on a latch just before returning null. While the owner is held, the test enqueues a task and runs a second type 0 runnable, which must return at once. After the latch is released, the test checks that the queued task reached its handler and that `looping` ends false. A second test should run two requests one after the other with no overlap and check that neither triggers a rerun pass.

@@ -3,7 +3,8 @@
  * extractor loop, 1 delivers a pack state, and 2 passes an intent to a receiver. Types 3 and 4
  * remove old pack versions for a verify or delete task, and 5 to 7 call a pending task's
  * completion, failure or success listener. target and argument hold the two constructor values,
- * and run casts them back according to type.
+ * and run casts them back according to type. A type 0 run that finds the loop busy leaves a
+ * request behind, and the running loop makes another pass for it before it stops.
  */
 package oblanex;
 
@@ -21,10 +22,31 @@
 import tasks.SuccessDispatcher;
 import tasks.SuccessListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Run requests per extractor looper that arrived while a loop was already running, or that
+     * the running loop has not yet taken up. Weak keys let a looper be collected with its service.
+     */
+    private static final Map<ExtractorLooper, AtomicBoolean> PENDING_RUNS = new WeakHashMap<>();
+
+    private static AtomicBoolean pendingRunFor(ExtractorLooper extractorLooper) {
+        synchronized (PENDING_RUNS) {
+            AtomicBoolean pending = PENDING_RUNS.get(extractorLooper);
+            if (pending == null) {
+                pending = new AtomicBoolean(false);
+                PENDING_RUNS.put(extractorLooper, pending);
+            }
+            return pending;
+        }
+    }
 
     /**
      * Type 0: args goes to the session bundle check before the extractor loop runs.
@@ -48,9 +70,14 @@
                 ExtractorLooper extractorLooper = service.extractorLooper;
                 Logger log = ExtractorLooper.log;
                 log.debug("Run extractor loop");
-                // compareAndSet lets one thread run the loop; a concurrent call logs and returns
+                // Every call first records a run request. compareAndSet lets one thread run the
+                // loop; a concurrent call leaves its request for that thread, logs and returns
                 // without waiting.
+                AtomicBoolean pendingRun = pendingRunFor(extractorLooper);
+                pendingRun.set(true);
                 if (extractorLooper.looping.compareAndSet(false, true)) {
+                    // The pass about to start covers every request made so far.
+                    pendingRun.set(false);
                     while (true) {
                         ExtractionTask extractionTask = null;
                         try {
@@ -67,6 +94,14 @@
                             }
                         }
                         if (extractionTask == null) {
+                            // Released before the request is checked, so a call arriving now
+                            // either takes the loop itself or leaves a request seen here.
+                            extractorLooper.looping.set(false);
+                            if (pendingRun.get() && extractorLooper.looping.compareAndSet(false, true)) {
+                                pendingRun.set(false);
+                                log.debug("Run extractor loop again for a request made while looping");
+                                continue;
+                            }
                             break;
                         }
                         // Each task is routed by its concrete class. A handler exception is
@@ -94,8 +129,7 @@
                             extractorLooper.handleError(extractionTask.sessionId, e);
                         }
                     }
-                    // Cleared after the queue is drained, so a later call can start a new loop.
-                    extractorLooper.looping.set(false);
+                    // looping was already cleared when the last pass found the queue empty.
                     return;
                 }
                 log.info("runLoop already looping; return");
